Adding charge persons only rejects a request when it overlaps a record that already exists for the same organisation and responsible person. If a single batch holds two requests for the same organisation and person with overlapping periods, both are saved, and the overlap the filter is meant to prevent appears anyway. Requests within one batch should be checked against each other too, with the earlier one kept.

Today filterRepeatChargePerson loads the existing records for the listed organisations and persons and keys them by adminorg-depemp. Each request is compared only with that loaded record, through isOverlap. Requests are never compared with one another. If nothing comes back from the load, the method returns the input list as it is, so no check happens at all. That means a batch carrying two requests for the same pair with overlapping ranges creates two overlapping responsibilities, which is exactly the repetition the existing filter exists to stop.

The fix is to keep, for each adminorg-depemp key, the ranges accepted so far in the batch. Before a request is kept, it is also tested against those ranges. I do this in a small helper that reads effdt and leffdt from the request, using the same getMaxEndDate default for a missing leffdt that setChargePerson and the database branch already use. The helper reuses isOverlap, so both checks follow the same day-level semantics. A request dropped because it overlaps the database never records its range, since it will not be created. I also considered returning early when the load is empty and running a separate batch-only pass, but that duplicates the loop. Turning a null load into an empty array keeps a single loop that handles both cases. The early return also means the result is now always a new list rather than the caller's own list, which setChargePerson probably does not depend on, because it passes the original list on separately anyway.

A request with no effdt cannot be compared. Its existing behaviour is kept: it is dropped when it matches a loaded pair, and kept otherwise. The helper treats it as not overlapping and does not record a range for it. Order matters, because the first request for a pair wins and later overlapping ones are skipped and logged. The javadoc of filterRepeatChargePerson says a request with no matching pair is always kept, which stops being true, so it has to describe the batch check. The comment on the empty-load branch needs the same correction. HashMap needs an import.

Take adminorg 100 and depemp 200 with no existing record. Request A runs from day 1 to day 10 and request B starts on day 5 with no leffdt. Today both survive and two overlapping records are saved. With the new check, A is kept, and B is dropped, because day 5 is not after day 10 and the max end date is not before day 1. If B instead runs from day 11 to day 20, isOverlap gives !dayBefore(day20, day1) true and !dayBefore(day10, day11) false, so both are kept, assuming dayBefore is a strict earlier-day comparison as it probably is.

A test should cover a batch with two overlapping requests for one pair and an empty load, expecting only the first to be kept. It should also check that adjacent, non-overlapping ranges are both kept, and that a pair of requests with different depemp values is unaffected.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,20 +109,24 @@
 
     /**
      * Keeps a request unless an already loaded record for the same adminorg and depemp pair has an
-     * overlapping date range. For example, an existing range from day 1 to day 10 and a request
-     * from day 5 with no leffdt overlap, so that request is dropped. A request with no matching
-     * pair is always kept.
+     * overlapping date range, or an earlier kept request of the same batch for that pair overlaps it.
+     * For example, an existing range from day 1 to day 10 and a request from day 5 with no leffdt
+     * overlap, so that request is dropped. Likewise, of two requests for one pair from day 1 to
+     * day 10 and from day 5 to day 20, only the first is kept. A request without effdt and with no
+     * matching loaded pair is always kept.
      */
     private List<Map<String, Object>> filterRepeatChargePerson(List<Map<String, Object>> chargePersonParam){
         List<Map<String, Object>> resultChargePersonParam = Lists.newArrayListWithExpectedSize(chargePersonParam.size());
 
         // 从数据库中查询负责人信息
         DynamicObject[] chargePersonArrFromDb = getChargePersonByPersonAndAdminOrg(chargePersonParam);
-        // With nothing loaded there is nothing to clash with, so the input list itself is
-        // returned.
-        if(chargePersonArrFromDb == null || chargePersonArrFromDb.length == 0){
-            return chargePersonParam;
-        }
+        // With nothing loaded there is nothing to clash with in the database, but the requests are
+        // still compared with each other below.
+        if(chargePersonArrFromDb == null){
+            chargePersonArrFromDb = new DynamicObject[0];
+        }
+        // Ranges kept so far in this batch, per adminorg-depemp key.
+        Map<String, List<Date[]>> acceptedRangeMap = new HashMap<>(chargePersonParam.size());
 
         // The query matches any listed person against any listed org, so this exact pair key
         // narrows the results; only the first loaded record per pair is compared.
@@ -156,12 +161,38 @@
                 if(isOverlap(effdt, leffdt, effdtFromDb, leffdtFromDb)){
                     continue;
                 }
-                resultChargePersonParam.add(param);
-            }else{
-                resultChargePersonParam.add(param);
-            }
+            }
+            // 判断是否与本批次中已保留的负责人信息时间区间重叠
+            if(isOverlapInBatch(param, key, acceptedRangeMap)){
+                continue;
+            }
+            resultChargePersonParam.add(param);
         }
         return resultChargePersonParam;
+    }
+
+    /**
+     * Checks a request against the ranges already kept in this batch for the same adminorg-depemp
+     * key and, when it does not overlap, remembers its range for later requests. A request without
+     * effdt cannot be compared and counts as not overlapping.
+     */
+    private boolean isOverlapInBatch(Map<String, Object> param, String key, Map<String, List<Date[]>> acceptedRangeMap){
+        Object effdtObject = param.get("effdt");
+        if(Objects.isNull(effdtObject)){
+            return false;
+        }
+        Date effdt = (Date) effdtObject;
+        Object leffdtObject = param.get("leffdt");
+        Date leffdt = Objects.nonNull(leffdtObject) ? (Date) leffdtObject : HRBaseUtils.getMaxEndDate();
+        List<Date[]> acceptedRanges = acceptedRangeMap.computeIfAbsent(key, k -> new ArrayList<>());
+        for (Date[] range : acceptedRanges) {
+            if(isOverlap(effdt, leffdt, range[0], range[1])){
+                logger.info("chargeperson {} overlaps an earlier request in the same batch.", key);
+                return true;
+            }
+        }
+        acceptedRanges.add(new Date[]{effdt, leffdt});
+        return false;
     }
 
     /**
